The ongoing tunnel notification only shows the status text, so there is no way to see how long the tunnel has been connected without opening the app. While the tunnel is connected, the notification should show a live elapsed-time counter from the moment the tunnel was started. In any other state it should show no time at all.

Today showNotification builds a Notification.Builder with a title, the status text, the small icon picked from connectionStatus, a Reconnect action and a content intent. It never calls setWhen, setShowWhen or setUsesChronometer, so the timestamp area follows the platform default and has nothing to do with the tunnel. The class already keeps the real start moment in the static startTime, which startmanager stamps and stopTunnel resets to 0. getTime builds its "hh:mm:ss" string from the same value, so the app has a notion of connection duration that the notification ignores.

The simplest way to show it is the platform chronometer: setWhen with the start timestamp, setShowWhen(true) and setUsesChronometer(true). The system then counts up on its own. I prefer this to putting getTime's string into the content text. updateState only reposts the notification when the state changes, so a text value would freeze at whatever it was when the state last changed. A chronometer stays current with no extra posting, and the status poller does not need a new job.

I capture the timestamp inside the existing switch. The CONNECTED branch, which already picks ic_connected and sets isRunning, also copies startTime into a local connectedSince. Every other branch leaves it at 0. Copying into a local means the builder uses one consistent value even if stopTunnel resets the static field in the middle of the call. After the content intent is set, a nonzero connectedSince turns the chronometer on. Otherwise I call setShowWhen(false) and setUsesChronometer(false), so connecting or reconnecting states show no clock and no misleading post time.

Some edge cases. If the notification is posted while CONNECTED but startTime is 0, because stopTunnel has just cleared it, connectedSince stays 0 and nothing is shown. That matches getTime, which returns "00:00:00" in that case. When the tunnel drops to a reconnecting state the clock disappears. When it comes back to CONNECTED, startTime has not been restamped, since only startmanager does that, so the counter resumes from the original start, as getTime does. The notification id, channels, actions, ticker and startForeground call stay as they are. A test should show that a CONNECTED notification carries when equal to startTime with the chronometer flag set, and that a non-CONNECTED one or a startTime of 0 has showWhen false.

Two examples. With startTime of 1,700,000,000,000 and a CONNECTED update, the current lines post a notification whose time area is the platform default. The new lines post when = 1,700,000,000,000 with a running chronometer, which reads 1:02:05 about 3,725,000 ms later, the same elapsed time as getTime's 01:02:05. With a LEVEL_START notification from onStartCommand, the new lines hide the time field entirely.

@@ -362,9 +362,13 @@
     public final void showNotification(String msg, String fullmsg, ConnectionStatus connectionStatus) {
 
         int drawableId;
+        // The running clock is shown only while connected and only once startmanager has stamped
+        // startTime; any other state hides it again.
+        long connectedSince = 0;
         switch (connectionStatus) {
             case CONNECTED:
                 drawableId = R.drawable.ic_connected;
+                connectedSince = startTime;
                 // isRunning is set true here and never cleared in this class.
                 isRunning = true;
                 break;
@@ -420,6 +424,14 @@
         // Tapping the notification opens OpenVPNClient.
         nb.setCategory(Notification.CATEGORY_SERVICE).setLocalOnly(true).setSmallIcon(drawableId).setContentText(msg).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, OpenVPNClient.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
+        if (connectedSince != 0) {
+            // The system counts up from this timestamp on its own, so the elapsed time stays
+            // current between state changes without reposting the notification.
+            nb.setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            nb.setShowWhen(false).setUsesChronometer(false);
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             NotificationChannels.applyForegroundFlags(nb);
         // A ticker is set only for non-empty text.
